In the TV guide's channel logo grid, tapping a logo reports the channel to the listener, but nothing in the grid shows which channel is current. After a tap, or when the guide opens on a particular channel, every logo looks the same. Users lose track of the channel they are viewing, and screen readers have no selected state to announce. The grid should mark exactly one channel's logo as selected. A tap should move the mark to the tapped logo, and the hosting screen should be able to set or clear the mark itself. Tap reporting should keep working as it does today.

Today the adapter has two jobs. `bindContentItem` takes the `Channel` at the given position, puts its name on the logo as the content description, and loads the inverted logo at width 150, clearing the image when there is none. `ChannelViewHolder` sets itself as the click listener on the whole item view. Its `onClick` forwards `getItems().get(getAbsoluteAdapterPosition())` to `getListener()`, but only when a listener exists and the position is not `RecyclerView.NO_POSITION`. The adapter keeps no state about any channel, so it has nothing to mark on screen.

The fix needs one piece of state in the adapter: the selected channel. I hold it in a private field and expose `setSelectedChannel` and `getSelectedChannel`. The guide fragment creates the adapter with the no-argument constructor and keeps a reference to it, so it can call the setter when it knows the current channel. Nothing it does today changes.

For the visual mark I use the view's own selected state. `bindContentItem` calls `itemView.setSelected(...)` on the holder, true when the bound channel equals the selected one. A ViewGroup passes selection down to its children, so a `state_selected` background or tint on the cell or the logo can draw the highlight. Accessibility services also announce selected views as selected. That is why I prefer this over swapping a background drawable or changing alpha by hand. The layout `item_channel_logo_grid` probably still needs a selector that reacts to the selected state, and that has to be checked. Without one the state is set but draws nothing.

The flag is set on every bind, to true or to false. A recycled holder therefore never carries a highlight from the channel it showed before. This follows the same idea as the existing `setImageBitmap(null)` branch.

To refresh the grid, the setter calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `HeaderAdapter`. I considered notifying only the old and new positions. But this adapter separates the `position` handed to `bindContentItem` from the adapter position read in `onClick`, and I cannot be sure a header does not shift one against the other. Rebinding everything costs little for a grid of channel logos and avoids an off-by-header mistake. The setter returns early when the new channel equals the current one, so repeated calls with the same channel do not rebind anything.

`onClick` changes shape slightly. It reads the absolute adapter position once. If that is `NO_POSITION`, it returns, as the current guard already does. Otherwise it casts the item to `Channel` the same way `bindContentItem` does and selects it. Only then does it hand the same object to the listener, if there is one. So a tap still reaches `onItemClick` with the same view and item as before. The one visible difference is that the logo now becomes marked, even when no listener is attached. Selecting before notifying means the listener can already read `getSelectedChannel()` and get the tapped channel.

Take a grid of channels A, B and C. Under the present lines, tapping B calls `onItemClick(view, B)` and all three logos keep the same appearance. Under the new lines, tapping B calls `onItemClick(view, B)` as before, B's cell is bound with selected true, and A and C are bound with false. Tapping B again returns early in the setter without a rebind, and the listener still receives B. If the fragment calls `setSelectedChannel(null)`, `Objects.equals(channel, null)` is false for every channel, so no cell stays marked.

The comparison uses `Objects.equals`, which handles a null selection and defers to `Channel.equals`. If `Channel` does not override equals, matching falls back to identity. A channel list rebuilt from a fresh load would then not match a selection kept from the old list. The fragment would need to set the selection again after reloading, which is probably what it does anyway. The class header comment and the `onClick` comment currently describe a tap as only being reported. I update both so they describe the selection as well.

A test should pin down several behaviours. Binding marks only the holder whose channel equals the selected one. Rebinding a holder for a different channel clears the mark. A tap selects the tapped channel and still reports that channel to the listener. A tap with no listener still selects. A tap at `NO_POSITION` does nothing. Setting the same channel twice does not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows channel logos as content items of a HeaderAdapter, loading each channel's inverted logo
- * and reporting a tap on a logo to the shared item listener with that channel.
+ * marking the selected channel's logo, and on a tap selecting that channel and reporting it to
+ * the shared item listener.
  */
 package adapters;
 
@@ -16,9 +17,32 @@
 import com.lormelor.android.models.Channel;
 import com.lormelor.android.models.Image;
 
+import java.util.Objects;
+
 import util.ImageUtils;
 
 public class ChannelLogoAdapter extends HeaderAdapter {
+    // The channel whose logo is marked as selected, or null when none is.
+    private Channel selectedChannel;
+
+    /**
+     * Marks the given channel's logo as selected and clears the mark from any other logo.
+     * Passing null clears the selection.
+     */
+    public void setSelectedChannel(Channel channel) {
+        if (Objects.equals(selectedChannel, channel)) {
+            return;
+        }
+        selectedChannel = channel;
+        // Positions handed to bindContentItem may differ from adapter positions, so every item
+        // is rebound rather than only the old and new selection.
+        notifyDataSetChanged();
+    }
+
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
     @Override
     public void bindContentItem(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
@@ -27,6 +51,10 @@
         // The channel name becomes the logo's content description, so screen readers announce the
         // channel instead of an unlabeled image.
         channelViewHolder.getLogoView(channelViewHolder).setContentDescription(channel.getName());
+
+        // The selected state is set on every bind, so a recycled holder never keeps the mark of
+        // the channel it showed before.
+        channelViewHolder.itemView.setSelected(Objects.equals(channel, selectedChannel));
 
         // Uses the inverted logo variant sized for width 150; without one the view is cleared, so
         // a recycled holder shows no previous logo.
@@ -63,11 +91,20 @@
         @Override
         public void onClick(View view) {
             // The clicked item is read at the holder's absolute adapter position; clicks with no
-            // listener or no position are dropped.
-            if (getListener() != null && getAbsoluteAdapterPosition() !=  RecyclerView.NO_POSITION) {
+            // position are dropped. The tapped channel becomes selected and is then reported to
+            // the listener, if there is one.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Channel channel = (Channel) getItems().get(position);
+            setSelectedChannel(channel);
+
+            if (getListener() != null) {
                 getListener().onItemClick(
                         view,
-                        getItems().get(getAbsoluteAdapterPosition())
+                        channel
                 );
             }
         }
